Each contact in a report reply carries its status colour only as raw server text, so any screen that wants to tint the status has to parse it and survive null or malformed values itself. Let a contact give its status colour as a ready-to-use ARGB number, with a colour chosen by the caller when the text is not a valid hex colour. The raw text must stay available.

ContactAcBean hands out statusColor exactly as it arrives, and its class comment says openly that nothing checks the format and that whoever turns it into a colour must cope with any text or null. That is an obligation without any help attached. I know that ReportedCustomerMembers loops over the contacts of a reply, so a bad colour on one person could interrupt the display of the whole list if the parsing there is careless. The knowledge of what the field may contain belongs next to the field, so I want the bean to offer the safe reading itself.

I am adding parseStatusColor(int fallback) beside the getter. The fallback is a parameter because the bean has no idea what the surrounding text looks like; a fixed default such as black would be wrong on a dark background, and a nullable Integer would only move the check back to the caller. Changing getStatusColor to return a number would break anyone who reads the string, so it stays as it is. I also avoid a get prefix, since the method computes something and takes an argument. Gson maps fields, so an extra method has no effect on how the reply is read.

Android's Color.parseColor is the obvious alternative, but it throws on text it does not recognise, so I would still need to guard it, and it would tie a plain data class to the graphics package. Matching the text against six or eight hex digits after a hash is short and runs in an ordinary JVM test. The price is that colour names such as "red" are not understood and give the fallback; the comment says so by naming the two accepted forms.

With "#FF6600" a caller today gets just that string. The new method gives 0xFFFF6600: six digits carry no alpha, so I set the top byte to opaque, otherwise the text would be fully transparent. "#80FF6600" keeps its own alpha and gives 0x80FF6600. Parsing goes through long because eight digits can exceed the int range, and the final cast keeps the low 32 bits. Null, an empty string, "orange" and "#F60" all return the fallback. Surrounding spaces are trimmed before matching. A test should pin down both valid lengths, mixed case digits, and each of those rejected inputs, with a fallback that differs from any parsed value.

The class comment becomes misleading once this exists, so it has to point to the new method while still warning that the getter returns unchecked text. One thing remains to be checked: the class is Serializable, and a public method changes the serialVersionUID that Java computes by default. That is harmless when the object only travels between screens, which is probably its use, but it would matter if instances were kept on disk across app updates.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * status_text and status_color arrive as two independent strings. Nothing here checks the
-     * colour format, so code that parses statusColor into a colour must cope with any text, or
-     * null, that the server sends.
+     * status_text and status_color arrive as two independent strings. getStatusColor returns the
+     * colour text unchecked, so it can be anything the server sends, or null. Code that needs a
+     * colour value should call parseStatusColor, which copes with such text.
      */
     public static class ContactAcBean implements Serializable {
 
@@ -113,6 +113,28 @@
             return statusColor;
         }
 
+        /**
+         * Reads status_color as an ARGB int. Accepts "#RRGGBB", which is taken as fully opaque,
+         * and "#AARRGGBB"; spaces around the text are ignored.
+         *
+         * @param fallback the colour to return when the text is null or has any other form
+         */
+        public int parseStatusColor(int fallback) {
+            if (statusColor == null) {
+                return fallback;
+            }
+            String text = statusColor.trim();
+            if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return fallback;
+            }
+            // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+            long argb = Long.parseLong(text.substring(1), 16);
+            if (text.length() == 7) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
         public void setRealname(String realname) {
             this.realname = realname;
         }
